The scan photo adapter does not tell RecyclerView which row belongs to which photo. When a photo is removed from the thumbnail strip or the list changes in some other way, and the adapter is refreshed as a whole, RecyclerView cannot tell that the remaining photos are the same items. Every row is rebound and any change animation is lost. Both the page pager and the thumbnail strip should keep a stable identity per photo, so a given photo keeps its row across refreshes and only the rows that really changed are treated as new.

Today the adapter only reports a count and binds by position. It keeps no data of its own; at bind time it reads `photoIds`, `selectedIds` and `currentIndex` from the activity. It never overrides `getItemId` and never turns on stable ids, so RecyclerView falls back to the default, which is no id for any position. To RecyclerView every position is an anonymous slot.

That matters for this adapter because its list changes while the user is on the screen. The thumbnail rows carry a remove icon wired to a `ScanPhotoClickListener` of kind 1, and the selection and current index change with taps on the frame. When the backing list changes and the activity refreshes the whole adapter, RecyclerView without ids has to assume that every row may have changed. It rebinds all of them, and each rebind starts a fresh Glide request into the view: `fitCenter` for the page rows, `centerCrop().override(240, 240)` for the thumbnails. Rows then flash, and the move and remove animations a user would expect are not shown.

The fix that fits this adapter is to give every photo id a numeric item id that stays with the photo, turn on stable ids in the constructor, and answer `getItemId` from that mapping. With stable ids, a full refresh lets RecyclerView match old and new rows by id. It can keep or rebind the views of photos that are still present and animate the one that is gone.

The obvious shortcut is to return the hash of the photo id string. I do not want that. Two different strings can hash to the same value, and a collision between two photos would break RecyclerView's rule that ids are unique among the current items. Returning the position itself would be just as wrong, because a photo's position shifts when an earlier photo is removed, which defeats the point. So the adapter keeps a `HashMap` from photo id to a `Long`, plus a counter. A photo id seen for the first time gets the next counter value, and a photo id seen before gets back the value it already had. Ids start at 0 and are never reused, so a removed photo's id cannot be handed to a different photo later.

This gives the adapter a small piece of state. The field comment on `activity` says that the adapter keeps no data of its own, and that would no longer be true. The comment needs to say that the photo data still comes from the activity and that the id table is the only thing the adapter holds. The class header should also mention stable ids, since that is now part of what the adapter promises.

The lookup in `getItemId` resolves the position the same way the bind code does: `CollectionsKt.getOrNull(position, activity.photoIds)`. A position outside the list gives null. In that case I return `RecyclerView.NO_ID`, which is exactly what the method returns for every position today, so that case behaves as it does now. I do not want it to throw, because RecyclerView can ask about positions while the list is being changed underneath it.

An example with `photoIds` equal to "a", "b", "c". Under the present code, `getItemId` gives NO_ID, which is -1, at positions 0, 1 and 2. Under the new code it gives 0, 1 and 2 the first time the positions are asked for. Say the user removes "b" and the list becomes "a", "c". Today positions 0 and 1 still give -1 and nothing links row 1 to the earlier "c". With the change, position 0 gives 0 and position 1 gives 2, the same id "c" had before. RecyclerView can then see that "b" (id 1) is gone and "c" only moved. Adding a new photo "d" afterwards gives it 3, not 1.

Both instances the activity creates get this behaviour: `pagerAdapter` with mode 0 and `thumbnailAdapter` with mode 1. Each instance has its own table, so the same photo may have different numeric ids in the pager and in the strip. That does no harm, because ids only have to be unique within one adapter. `setHasStableIds` must be called before any observer is registered. The constructor runs before the activity can attach the adapter to a view, so calling it there is safe.

Some edge cases. Stable ids assume the photo ids in the list are distinct. If the same string appeared twice, both positions would report the same id, and RecyclerView would misbehave. The activity probably keeps photo ids unique, since `findPhotoById` looks a photo up by its id, but that still has to be checked. The table also only grows: ids of removed photos stay in it. A scan session holds a small number of photos, so this is a few map entries and I do not think pruning is worth the extra code. If the activity ever recycles a photo id string for a new photo, that photo would get its old numeric id back, which is still correct because it is the same key.

Nothing else in the adapter needs to change. `getItemCount`, the view holder creation and both bind paths stay as they are. The click listeners are still built per bind with the holder and the activity. Callers keep constructing the adapter with the same two arguments and get the same rows. The difference they can notice is that `hasStableIds()` is now true and `getItemId` returns real ids. The activity may currently call `notifyItemRemoved` or similar with exact positions, and those calls keep working. A full `notifyDataSetChanged` simply becomes cheaper and smoother.

A test should pin down a few things. The same photo id gives the same item id across calls and after other ids are removed or inserted before it. Different photo ids give different item ids. An out-of-range position gives `RecyclerView.NO_ID`. `hasStableIds()` is true right after construction in both modes. A test that removes the middle of three photos should check that the last photo's id does not change while its position drops from 2 to 1.

I am keeping the style of the surrounding code: the same local copy of `this.activity`, the same `getOrNull` call and cast, `final` on the override, and short comments above the fields explaining what they are for. The only new import is `java.util.HashMap`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over the photo ids of a ScanPhotosActivity. In mode 0 each row shows a full
  * page image. In other modes each row shows a selectable thumbnail with a remove button. Each bind
  * looks up the photo by id through the activity and loads its original file with Glide, or clears
- * the view when the photo is missing.
+ * the view when the photo is missing. Item ids are stable: each photo id keeps the same numeric item
+ * id for the life of the adapter, so RecyclerView can match rows across full refreshes.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.io.File;
+import java.util.HashMap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -31,15 +33,22 @@
    // 0 shows full pages, any other value shows thumbnails
    public final byte mode;
    /**
-    * The adapter keeps no data of its own. It reads photoIds, selectedIds and currentIndex from
-    * the activity each time it binds.
+    * The adapter keeps no photo data of its own. It reads photoIds, selectedIds and currentIndex
+    * from the activity each time it binds. The only state it holds is the table of item ids below.
     */
    public final ScanPhotosActivity activity;
+   // Numeric item ids handed out so far, one per photo id, so the same photo keeps the same id
+   // when other photos are added, removed or moved.
+   private final HashMap<String, Long> itemIds = new HashMap<>();
+   // The next numeric id to hand out. Ids start at 0 and are never reused.
+   private long nextItemId;
 
    public ScanPhotoAdapter(ScanPhotosActivity activity, byte mode) {
       super();
       this.mode = mode;
       this.activity = activity;
+      // Must be set before the adapter is attached, which cannot happen before construction ends.
+      this.setHasStableIds(true);
    }
 
    @Override
@@ -53,6 +62,25 @@
       default:
          return activity.photoIds.size();
       }
+   }
+
+   @Override
+   public final long getItemId(int position) {
+      ScanPhotosActivity activity = this.activity;
+      // Resolve the position the same way binding does. A position outside the list has no id.
+      String photoId = (String)CollectionsKt.getOrNull(position, activity.photoIds);
+      if (photoId == null) {
+         return RecyclerView.NO_ID;
+      }
+
+      Long itemId = this.itemIds.get(photoId);
+      if (itemId == null) {
+         // First time this photo is seen: give it the next unused id.
+         itemId = this.nextItemId++;
+         this.itemIds.put(photoId, itemId);
+      }
+
+      return itemId;
    }
 
    @Override
